The question set comes back with its questions and answer choices in whatever order the server's reply lists them, even though each question and each choice carries its own order number. A screen that wants the numbered order has to sort both levels itself. Let a caller ask, when creating the request, for questions and for the choices within each question to arrive in ascending order number. Entries sharing a number should keep their reply order. Callers that do not ask must keep getting exactly the order they get today.

Both lists are built by appending. Each parsed answer goes into answerList and each question into questionInfos, and those lists are then handed over as they stand. The answer's orderno is read from the reply just before the answer is appended, but nothing acts on it. The order a listener receives is therefore the order of the reply, and the numbers travel along as plain data.

That works only while the server happens to send entries already in numbered order. If it does not, a screen shows the choices shuffled relative to their numbers, or has to sort the question list and then every nested answer list itself. The request is the one place where both lists are still being assembled, so it can settle the order once, before anyone else holds them.

I do not want to sort unconditionally. The account question presenter creates this request with just a tag and a listener, and it gets reply order today. It may depend on that order, for instance by treating positions in the list as meaningful, and I would have to check that before changing it. So the sorting becomes a choice made at construction: a third constructor argument, sortByOrderno, with the two-argument constructor delegating and passing false. Existing construction compiles as before and yields the same lists. A setter would also work, but it could be called after the reply has been parsed, when it would silently do nothing. A final field avoids that question.

For the sort itself I use Collections.sort with one comparator per type, since QuestionInfo and Answer are separate classes and I have no reason to assume they share a parent that exposes orderno. The comparators use less-than and greater-than instead of subtracting one number from the other, because subtraction can overflow for values far apart and reverse the result. Anonymous classes suit the explicit generic style already used here and need no newer language level.

Take a question whose choices arrive with orderno 3, 1, 2. Under the present lines answerList holds them as 3, 1, 2, and with the flag false it still does. With the flag true it holds 1, 2, 3. At the question level, suppose A has orderno 2, B has 1 and C has 2. Today the listener gets A, B, C. With sorting on it gets B, A, C: B moves to the front, and A stays ahead of C because they tie and Collections.sort is stable.

A few edges need thought. A question with no choices has an empty answerList, and sorting an empty list does nothing. The lists contain only objects the parser has just created, so the comparators need no null handling. An entry whose orderno is absent from the reply gets whatever getInt returns for a missing key, probably 0, which would put it first among positive numbers. I accept that, because inventing a different position would mean guessing what the server intended.

Placement matters as well. The answers are sorted before they are attached to their question, and the questions only after the loop has collected all of them, just ahead of the assignment to the result. The listener should thus never receive a half-ordered set. The class comment describes the walk through the two lists, so it should also say which order they end up in; otherwise the new argument is easy to miss.

Tests should pin down four things: the two-argument constructor leaves an out-of-order reply untouched at both levels; the flag set to true orders both the questions and the choices inside each question; equal numbers keep their reply order; and a question with no choices still ends up with an empty list when sorting is on. A pair such as the smallest and largest int values would also guard the comparators against someone later simplifying them into a subtraction.

@@ -2,7 +2,8 @@
  * Loads a question set with its answer choices, plus an expected time and a server time, and sends
  * no parameters. parseResult casts the result made by createResult to AskResult and hands it to
  * parseAskResult. That method walks the code, then the data object, then questionlist, then each
- * question's answerlist.
+ * question's answerlist. Both lists keep the order of the reply unless the caller asks for them to
+ * be sorted by orderno.
  */
 package com.evsania.hcreditlow.api.user;
 
@@ -16,12 +17,46 @@
 import com.evsania.hcreditlow.platform.net.base.ResultItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AskRequest extends BaseRequest {
 
+    // Both comparators treat equal numbers as equal, so a stable sort keeps those in reply order.
+    private static final Comparator<QuestionInfo> QUESTION_ORDER = new Comparator<QuestionInfo>() {
+        @Override
+        public int compare(QuestionInfo left, QuestionInfo right) {
+            if (left.orderno < right.orderno) {
+                return -1;
+            }
+            return left.orderno > right.orderno ? 1 : 0;
+        }
+    };
+
+    private static final Comparator<Answer> ANSWER_ORDER = new Comparator<Answer>() {
+        @Override
+        public int compare(Answer left, Answer right) {
+            if (left.orderno < right.orderno) {
+                return -1;
+            }
+            return left.orderno > right.orderno ? 1 : 0;
+        }
+    };
+
+    private final boolean sortByOrderno;
+
     public AskRequest(Object requestTag, ResponseListener listener) {
+        this(requestTag, listener, false);
+    }
+
+    /**
+     * With sortByOrderno set, the questions and the answers of each question are delivered in
+     * ascending orderno. Otherwise both keep the order of the reply.
+     */
+    public AskRequest(Object requestTag, ResponseListener listener, boolean sortByOrderno) {
         super(requestTag, listener);
+        this.sortByOrderno = sortByOrderno;
     }
 
     @Override
@@ -90,8 +125,14 @@
                                 answer.orderno = itemAnswer.getInt("orderno");
                                 answerList.add(answer);
                             }
+                            if (sortByOrderno) {
+                                Collections.sort(answerList, ANSWER_ORDER);
+                            }
                             questionInfo.answerList = answerList;
                             questionInfos.add(questionInfo);
+                        }
+                        if (sortByOrderno) {
+                            Collections.sort(questionInfos, QUESTION_ORDER);
                         }
                         askResult.questionInfos = questionInfos;
                     }
